When getting the session token ready goes wrong, nothing in the log says which step failed: a missing client, the token ensure, or the callback that follows. A slow ensure leaves no trace either. Please make these runs diagnosable from the log. It should show when the ensure waits, how long it took, which step failed and with what kind of error, and an unexpected state value if one occurs. Cancellation should not appear as a warning, and the ensure result must never be logged. Results and exceptions must stay exactly as they are for callers.

The run has two steps that can take time or fail: the token ensure, and the callback that gets its result. Both live in one state machine, and each can finish at once or suspend and come back through a later call with a different label. At present none of that leaves a mark. An exception from either step simply travels out of invokeSuspend, and a run that waits a long time looks the same as one that never started.

The cause is that the step is known only here, in the label and in the position of the call, and the code never passes that knowledge on. Once an exception has left the method, a reader has to work out from a stack trace whether the ensure or the callback was running. After a suspension that trace may well say little about who was waiting. So the logging belongs in this method, where the step is certain.

I considered a single try block around the whole switch, choosing the step name from the label. It is shorter, but it would also catch the missing-client exception and the IllegalStateException from the default branch, and label both misleadingly. Wrapping just the four calls that belong to a step keeps each message true: the direct ensure call and the resumption at label 1 count as the ensure, while the direct callback call and the resumption at label 2 count as the callback.

The catch clauses take Throwable and rethrow the same object. Since the wrapped calls declare no checked exceptions, Java's precise rethrow lets this compile without a throws clause, and whoever handles the failure still gets the identical instance. The only addition is a log record on the way out. Catching something narrower, such as RuntimeException, would miss errors and any checked exception that Kotlin code throws undeclared, and those are exactly the cases where a hint is useful.

For duration I need a start time that survives the suspension, so it has to be a field, like pendingCallback. It is set from System.nanoTime just before the ensure call, which means it already holds its value if the run is resumed on another thread before the first call has returned. Nothing writes it again, so the same start time serves the ensure and the callback alike. nanoTime is preferable to wall-clock time because a clock adjustment during the wait cannot distort the difference.

Levels need some care. Waiting and finishing are routine, so they go out at FINE and stay quiet under the usual default configuration. A real failure is a WARNING. Cancellation is different: a coroutine that is cancelled because its scope ends is behaving normally, and a warning for it would only teach people to ignore the message. On the JVM Kotlin's CancellationException is the java.util.concurrent one, so a plain instanceof check is enough to send it to FINE.

What goes into the records matters as much as when they are written. The ensure result is session data, so no message mentions its value. For failures I log the class name and leave out the exception's message, which might carry details from the token handling. Little is lost, because the exception itself still propagates with its message and stack. I use java.util.logging, since it ships with the platform and brings no new dependency.

Take an ensure that suspends and then fails with a SocketTimeoutException raised by the label 1 call after 15000 ms. Today the exception leaves the method and no record is written here. With the change, a FINE record notes the suspension, then a WARNING reads "Token ensure failed 15000 ms after ensure began: java.net.SocketTimeoutException", and the same exception leaves the method. As a second case, if the label were 3, the default branch would throw its IllegalStateException as it does now, but a SEVERE record "Unexpected label 3" would precede it; the text lookup there takes only a fixed number and never receives the label.

One ordering quirk is acceptable. When ensure returns the suspended marker, another thread may already have resumed the run, so the suspension record can land after the one saying the ensure finished. That record reads no fields and touches no state, so it is only a matter of line order. The missing-client record is written before throwUninitialized is called, because that call is expected to throw.

TokenRefresher constructs this class with the callback, itself and a null continuation, so the constructor has to keep its shape, and it does. A test should attach a handler to the logger and check that a throwing ensure and a throwing callback each give one WARNING naming the right step, both directly and after resumption, and that the thrown instance is the same. It should also check that a cancellation stays at FINE, that a suspended callback still returns the marker, and that no record contains the ensure result.

@@ -6,6 +6,9 @@
  */
 package app.auth.session;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.bank.db.MiscUtils;
 import app.crash.NativeStrings;
@@ -17,7 +20,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class RunWhenReady extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Records name the step and its timing only, never the ensure result.
+   private static final Logger LOGGER = Logger.getLogger(RunWhenReady.class.getName());
    public int label;
+   /**
+    * ensureStartNanos is the System.nanoTime value taken just before ensure is called. It is kept
+    * across suspensions so that later records can tell how long the run has taken.
+    */
+   public long ensureStartNanos;
    /**
     * pendingCallback keeps the callback across the ensure suspension and is cleared before the
     * callback runs, so the frame does not hold it afterwards.
@@ -47,6 +57,7 @@
             CasAuthenticator authenticator = this.refresher.getClient();
             // Fails through throwUninitialized when config holds no client.
             if (authenticator == null) {
+               LOGGER.warning("Token ensure not started: the refresher has no client");
                MiscUtils.throwUninitialized(NativeStrings.getString(8439));
                throw null;
             }
@@ -54,29 +65,56 @@
             next = this.callback;
             this.pendingCallback = next;
             this.label = 1;
+            this.ensureStartNanos = System.nanoTime();
             // The ensure result becomes the callback's first argument, whether it is returned now
             // or delivered on resumption at label 1.
-            state = authenticator.tokenStore.ensure(this);
+            try {
+               state = authenticator.tokenStore.ensure(this);
+            } catch (Throwable failure) {
+               this.logFailure("Token ensure", failure);
+               throw failure;
+            }
             if (state == suspended) {
+               LOGGER.fine("Token ensure suspended");
                return suspended;
             }
             break;
          case 1:
             next = this.pendingCallback;
-            P0_2.p(state);
+            try {
+               P0_2.p(state);
+            } catch (Throwable failure) {
+               this.logFailure("Token ensure", failure);
+               throw failure;
+            }
             break;
          case 2:
-            P0_2.p(state);
+            try {
+               P0_2.p(state);
+            } catch (Throwable failure) {
+               this.logFailure("Callback", failure);
+               throw failure;
+            }
             return Unit.INSTANCE;
          default:
+            LOGGER.severe("Unexpected label " + this.label);
             throw new IllegalStateException(NativeStrings.getString(8438));
       }
 
       this.pendingCallback = null;
       this.label = 2;
+      LOGGER.fine("Token ensure finished after " + this.ensureMillis() + " ms");
+      Object outcome;
+      try {
+         outcome = next.invoke(state, (Continuation)this);
+      } catch (Throwable failure) {
+         this.logFailure("Callback", failure);
+         throw failure;
+      }
+
       // The callback's own return value is dropped; Unit is returned unless the callback
       // suspended.
-      if (next.invoke(state, (Continuation)this) == suspended) {
+      if (outcome == suspended) {
          return suspended;
       } else {
          return Unit.INSTANCE;
@@ -88,4 +126,17 @@
       RunWhenReady copy = new RunWhenReady(this.callback, this.refresher, continuation);
       return (Continuation)copy;
    }
+
+   private long ensureMillis() {
+      return (System.nanoTime() - this.ensureStartNanos) / 1000000L;
+   }
+
+   /**
+    * Logs the failure by type only, since its message could carry session data. Cancellation is
+    * a normal end of the run and stays at the fine level.
+    */
+   private void logFailure(String step, Throwable failure) {
+      Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, step + " failed " + this.ensureMillis() + " ms after ensure began: " + failure.getClass().getName());
+   }
 }
